The audit test runner always performs ten audits with two minutes between them, so even a quick check takes about twenty minutes. Let whoever creates the runner choose the number of audits and the wait, rejecting negative values, while plain creation keeps today's schedule.

The schedule is fixed in two spots. The wait is the static constant sleepTime, 120000 ms, and the count is a local variable set to 10 inside run(). The only way to create the runner takes no arguments, so nobody can ask for a shorter check or a longer soak without changing the source. Since the sleep comes before each audit, even the first result arrives only after two minutes.

I want both values given at construction and held in final fields, because they are then settled before the thread starts and cannot shift while the loop is running. Setters would allow a change halfway through a run, and a system property would impose one schedule on every runner in the process. The existing no-argument form stays and passes on 10 and sleepTime, so code that creates the runner that way gets the same behaviour. The test setup stays in the constructor and still happens exactly once per runner.

With the present code the waits add up to 10 times 120000 ms, or 1200000 ms, plus the time the audits themselves take, unless an error ends the loop early. Creating the runner without arguments still gives that. Asking for 2 audits and 5000 ms gives two audits, each after a five second wait, so 10000 ms of waiting in all. A count of 0 performs the setup and no audits, and an interval of 0 runs the audits back to back; I see no reason to forbid either.

Negative values are different. A negative interval would only fail inside Thread.sleep on the new thread, where the catch block would log it as an aborted run, and a negative count would silently audit nothing. I throw IllegalArgumentException for both before setUpForTest is called, so a bad request does not touch the container's settings. The comments that state the schedule as fixed have to call it a default. A test should pin down the number of audits for a small count with a zero interval, and that a negative argument is refused before any setup happens.

@@ -1,6 +1,6 @@
 /*
- * Thread that reruns the audit of the default VoWLAN container ten times, two minutes apart, after
- * its constructor has stored a fixed test configuration for that container. Setup runs on the
+ * Thread that reruns the audit of the default VoWLAN container, by default ten times, two minutes
+ * apart, after its constructor has stored a fixed test configuration for it. Setup runs on the
  * thread that creates the runner, so the saved settings exist before the first audit. Any error in
  * the loop ends it and is logged along with its stack trace.
  */
@@ -20,14 +20,27 @@
 class RuleAuditRunner extends Thread
 {
   /**
-   * 120000 ms is two minutes, waited before every audit including the first, so the ten runs
-   * finish about twenty minutes after start.
+   * 120000 ms is two minutes, the default wait before every audit including the first, so the
+   * default ten runs finish about twenty minutes after start.
    */
   private static final long sleepTime = 120000L;
   
+  private final int runCount;
+  private final long interval;
   
   RuleAuditRunner()
   {
+    this(10, sleepTime);
+  }
+  
+  /** Audits runCount times and waits interval milliseconds before each audit. */
+  RuleAuditRunner(int runCount, long interval)
+  {
+    if(runCount < 0 || interval < 0) {
+      throw new IllegalArgumentException("runCount " + runCount + ", interval " + interval);
+    }
+    this.runCount = runCount;
+    this.interval = interval;
     // Test setup of the default audit container
     setUpForTest();
   }
@@ -35,9 +48,8 @@
   {
     try
      {
-      int runCount = 10;
       for(int i = 0; i < runCount; i ++) {
-        Thread.sleep(sleepTime);
+        Thread.sleep(interval);
         VoWLANRuleAuditContainer container = RuleAuditManager.
           getVoWLANRuleAuditContainer(VoWLANRuleAuditContainer._VoWLANDefaultAuditContainer);
         container.runAudit();
